Only one ApplicationLogic can serve a process today. When a second class reports the same process name, registerApplicationLogic builds it and silently drops it, so its callbacks never run. Everything a process needs at start-up therefore has to be packed into one class. Several logic classes should be able to share a process name, and each should receive the create, low-memory, trim-memory and configuration callbacks. Their sequence must be predictable, and a class must be able to ask to run earlier or later than the others. Registering the same class twice should still have a single effect.

The limit comes from the type of processMap. It is a HashMap from a process name to a single ApplicationLogic, so there is room for one instance per name. registerApplicationLogic protects that slot with containsKey: if the name is already present, the function returns, and the instance it has just created is lost. The four lifecycle callbacks each look up that one value and call one hook on it.

The drop is silent, which makes it worse than a plain restriction. Nothing is printed and nothing is returned, so a developer who adds a second class for a process sees a successful registration and then a class that never runs. The existing comment does document that the first class wins, but documentation does not help someone who needs two independent pieces of start-up work in one process.

Take two classes, A and B, which both return "com.example.app" and are registered in that order. Under the present lines, A is stored, B is built and discarded, and onCreate in that process calls only A's onProcessCreate. With the new lines both are stored under the name, and onCreate calls A's onProcessCreate and then B's. The same holds for the low-memory, trim-memory and configuration callbacks, because all four go through the same dispatch.

The natural fix is to let each name hold a list. I considered keeping the map as it is and asking developers to write one composite logic that forwards to its parts. That only moves the problem: every composite would have to repeat all four hooks, and it would also have to pass mApplication on to its parts by hand. The map already groups by process, so a list as its value is the smaller and more honest change.

Once there are several logics, the sequence matters. Registration order is a sensible default, but on its own it ties the sequence to the layout of initApplicationLogic. A logic that has to prepare something for the others should be able to say so itself. I therefore add an open getProcessOrder to ApplicationLogic that returns 0 by default, where lower values are called first. Equal values keep their registration order, so nobody has to override it to get predictable behaviour.

For a second example, suppose A, B and C share a name, are registered in that order, and have the orders 0, -10 and 0. A goes into the empty list. B is placed in front of A, because 0 is greater than -10. C finds no logic with an order above 0, so it goes to the end. The calls then reach B, A and C. Under the present lines only A would be stored, and B and C would both be lost.

I insert at the right position during registration instead of sorting at dispatch. The list is then always in call order, and the dispatch code does not need to know about ordering at all. The comparison must be strictly greater, since greater-or-equal would put a later logic in front of an earlier one with the same order. The existing logics are asked for their order again at each insertion, so the method has to return a constant, and its comment says so.

Registering the same class twice needs explicit care. Today the second registration is dropped because its name is taken, so the class receives each callback once. With a bare list it would be added twice, and its start-up work would run twice. I keep the present result by comparing the class of each stored instance with clazz and returning if one matches. The comparison is on the exact class, so a subclass of a registered logic still counts as a logic of its own.

The dispatch helper walks over a copy of the list. registerApplicationLogic is public, so a hook could register another logic for the same process while the callbacks are being sent. Today that is harmless, because the name is taken and the new instance is dropped. With a live list it would change the collection during iteration and most likely end in a ConcurrentModificationException. With the copy, the late logic is stored and receives later callbacks, but not the one in progress.

I leave exceptions alone. If a hook throws now, the exception leaves the callback, and the new helper does not catch it either. The consequence is that the logics behind the failing one are not called. Catching it and moving on would hide a failed start-up and let later logics run on a half-prepared process, which is a policy I do not want to introduce here. The helper's comment states this behaviour.

mApplication deserves attention too. At present it is assigned after the instance has been put into the map. I assign it before the insertion, because the insertion calls getProcessOrder, and an override might read mApplication to decide its value. It is still set only for instances that are kept, and before any onProcess callback can reach them. getProcessName is still called before the assignment, exactly as now.

Compatibility looks good. GameAppBase extends BaseApplication.ApplicationLogic and overrides onProcessCreate, and this keeps compiling because the hooks keep their signatures and the new method has a default. The signature of registerApplicationLogic stays as it is, and processMap is private, so its new type reaches no caller. The one visible difference is the wanted one: a class that used to be dropped for sharing a name now runs. It is worth checking whether any registration relies on being dropped, though that is probably not the case.

A process without any logic still gets no calls, because the helper returns when the lookup finds nothing. A process with exactly one logic sees the same calls as before, each made once and after the super call. I also have to correct the comments that describe one logic per process: the file header, the remark in onCreate, and the text above processMap and registerApplicationLogic.

A test should register two classes with the running process's name and check that all four callbacks reach both, in registration order. It should also cover the orders 0, -10 and 0 from the example, one class registered twice receiving onProcessCreate once, and a class with a different process name receiving nothing. A last case should register a logic from inside another logic's onProcessCreate, and check that this does not throw and that the new logic receives the next onTrimMemory with the right level.

@@ -1,10 +1,11 @@
 /*
  * A Tinker application-like base that sets up multidex, Tinker hot patching and the downloader
- * when the base context attaches. It then sends the Application lifecycle to one ApplicationLogic
- * per process. In onCreate the subclass's initApplicationLogic registers logic classes into
- * processMap, keyed by each one's process name. The entry matching the current process then
- * receives the create, low-memory, trim-memory and configuration callbacks. A process with no
- * registered logic gets none of these calls.
+ * when the base context attaches. It then sends the Application lifecycle to every
+ * ApplicationLogic of the current process. In onCreate the subclass's initApplicationLogic
+ * registers logic classes into processMap, grouped by each one's process name. The logics
+ * matching the current process then receive the create, low-memory, trim-memory and configuration
+ * callbacks, lowest getProcessOrder() first. A process with no registered logic gets none of
+ * these calls.
  */
 package com.iqiyi.cola
 
@@ -75,54 +76,81 @@
         super.onCreate()
         currentProcessName = getProcessName()
         // Registration must come after the process name is known and before the lookup below.
-        // Every registered class is instantiated in every process, but only the entry whose name
-        // matches is used.
+        // Every registered class is instantiated in every process, but only the logics whose name
+        // matches are used.
         initApplicationLogic()
-        val applicationLogic = processMap[currentProcessName]
-        applicationLogic?.onProcessCreate()
+        dispatchToCurrentProcess { it.onProcessCreate() }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        val applicationLogic = processMap[currentProcessName]
-        applicationLogic?.onProcessLowMemory()
+        dispatchToCurrentProcess { it.onProcessLowMemory() }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        val applicationLogic = processMap[currentProcessName]
-        applicationLogic?.onProcessTrimMemory(level)
+        dispatchToCurrentProcess { it.onProcessTrimMemory(level) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val applicationLogic = processMap[currentProcessName]
-        applicationLogic?.onProcessConfigurationChanged(newConfig)
+        dispatchToCurrentProcess { it.onProcessConfigurationChanged(newConfig) }
     }
 
     /**
-     * Holds one ApplicationLogic per process name. It is a plain HashMap, filled during onCreate.
+     * Holds the ApplicationLogic instances of each process name, in the order in which they get
+     * their callbacks. It is a plain HashMap, filled during onCreate.
      */
-    private val processMap = HashMap<String, ApplicationLogic>()
+    private val processMap = HashMap<String, MutableList<ApplicationLogic>>()
 
     /**
-     * Creates clazz through its no-argument constructor, which must be accessible, and stores it
-     * under its getProcessName(). The first class registered for a name wins: a later class with
-     * the same name is built and then dropped. For example, if two classes return the same name,
-     * only the first one gets callbacks. Only InstantiationException and IllegalAccessException
-     * are caught and printed, and registration then skips that class.
+     * Calls action on each logic registered for the current process, one after the other. An
+     * exception from one logic is not caught here, so the logics behind it are not called. The
+     * loop runs over a copy of the list, because a callback may itself register further logic.
+     * Such a late logic gets the callbacks that follow, but not the one being sent.
+     */
+    private inline fun dispatchToCurrentProcess(action: (ApplicationLogic) -> Unit) {
+        val logics = processMap[currentProcessName] ?: return
+        for (logic in logics.toList()) {
+            action(logic)
+        }
+    }
+
+    /**
+     * Puts instance in front of the first logic with a higher order, or at the end if there is
+     * none. Logics with equal orders therefore stay in the order of their registration.
+     */
+    private fun insertInOrder(logics: MutableList<ApplicationLogic>, instance: ApplicationLogic) {
+        val order = instance.getProcessOrder()
+        val index = logics.indexOfFirst { it.getProcessOrder() > order }
+        if (index < 0) {
+            logics.add(instance)
+        } else {
+            logics.add(index, instance)
+        }
+    }
+
+    /**
+     * Creates clazz through its no-argument constructor, which must be accessible, and adds it to
+     * the logics of its getProcessName(). Any number of classes may share a name. They are called
+     * by ascending getProcessOrder(), and in the order of registration where that is equal. For
+     * example, if A, B and C are registered in this sequence with the orders 0, -10 and 0, the
+     * calls go to B, A and C. A class registered a second time is built and then dropped, so it
+     * gets each callback once. Only InstantiationException and IllegalAccessException are caught
+     * and printed, and registration then skips that class.
      */
     fun <T : ApplicationLogic> registerApplicationLogic(clazz: Class<T>) {
         try {
             val instance = clazz.newInstance()
             val processName = instance.getProcessName()
-            if (processMap.containsKey(processName)) {
+            val logics = processMap.getOrPut(processName) { ArrayList() }
+            if (logics.any { it.javaClass == clazz }) {
                 return
             }
-            processMap[processName] = instance
-            // mApplication is set only for stored instances, and before any onProcess callback can
-            // reach them.
+            // mApplication is set only for stored instances, and before getProcessOrder or any
+            // onProcess callback is called on them.
             instance.mApplication = application
+            insertInOrder(logics, instance)
         } catch (e: InstantiationException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -150,5 +178,14 @@
         }
 
         abstract fun getProcessName(): String
+
+        /**
+         * Places this logic among the logics of the same process: lower values are called first,
+         * and equal values are called in the order of registration. It must always return the same
+         * value, because it is read again whenever another logic is registered for the process.
+         */
+        open fun getProcessOrder(): Int {
+            return 0
+        }
     }
 }
